Entities can only be scaled and rotated about their own centre. When a gesture happens near an edge of a large sticker or text, the content slides away from under the fingers, and each caller would have to work out a correcting translation itself, without knowing how far the scale limits cut the request.

Let callers of `scale`, `setScale` and `rotate` optionally give a point, in the same coordinates that `toLocalCoordinates` accepts, which must stay over the same spot of the entity, also when a scale limit applies. Calls without a point, including those from Java, must behave as they do today.

`scale`, `setScale` and `rotate` each change one field of `position` and then call `invalidate()`. None of them touches `x` or `y`. Since `transform` rotates and scales about `width / 2` and `height / 2` and applies the offset last, the only point that stays put on screen is the entity's centre. That suits a button or a slider, but not a pinch whose focus is somewhere else on the entity.

A caller could follow `scale` with `translate`, but it would need the factor that was really applied. `scale` caps the factor against `Int.MAX_VALUE` and floors the result at 0.125, so the requested `ds` and the real change can differ. `Entity` knows both values at the moment it clamps, so the correction belongs here. It also means a single `invalidate()` after both the scale and the offset are final, where a separate `translate` would ask for a second redraw.

I considered storing the pivot in `Position` and using it in `transform`. That would make `toLocalCoordinates` depend on it too, and successive gestures with different pivots could not share a single stored pivot. `EntityState` also writes fields of `Position` out, so a new field there would reach into saved state. The scale is uniform, so scaling or rotating about any point equals the same operation about the centre plus a shift of the centre. The existing `x` and `y` can therefore hold the whole effect, and `transform` and its inverse keep their formulas.

The shift is easy to state: the centre sits at `position.x + width / 2`, `position.y + height / 2`, and it has to go where a plain scale or rotation about the pivot sends it. `Matrix` already offers `setScale` and `setRotate` with a pivot, so I let it map the centre and subtract the half sizes again. That also guarantees the same direction of rotation as `postRotate` in `transform`, which hand-written sine and cosine could easily get wrong.

Take a 100 by 100 entity with offset 0 and scale 1, and a pinch by 2 at (100, 50), on its right edge. Today the scale becomes 2, the offset stays 0, and the right edge moves to 150. With the pivot given, the centre moves from (50, 50) to (0, 50), so `x` becomes -50 and the right edge stays at 100. Rotating the same untouched entity by 90 about that point sends the centre to (100, 0), which gives an offset of (50, -50).

The limits are the case to get right. With scale 0.2 and `ds` 0.5, the stored result is 0.125, so the applied factor is 0.625 and not 0.5. Using `ds` for the shift would let the content slip. At 0.125 already, a further 0.5 leaves the scale alone, the applied factor is 1, and the offset does not drift either. For this reason I divide the clamped scale by the previous one, in `setScale` as well. `rotate` needs no such care: wrapping below 360 does not alter the angle's effect, so `da` can be used directly.

The point is an optional last parameter that defaults to null, and null skips the offset change. Java code calls `operating.scale(deltaScale)` and `entity.rotate(f)`, and Java does not see Kotlin defaults, so all three functions need `@JvmOverloads` to keep their single-argument forms. The scale listener can pass its focus point later; whether that point is already in the right coordinates still has to be checked there.

A test should pin the property itself: `toLocalCoordinates` of the pivot returns the same point before and after each call, within a small float tolerance, starting from an entity that is already moved, scaled and rotated. It should include the 0.2 to 0.125 case and a call at the floor, and confirm that calls without a pivot leave `x` and `y` unchanged. It probably has to run where a real `Matrix` is available.

@@ -62,24 +62,37 @@
         y += dy
     }.run { invalidate() }
 
-    fun scale(ds: Float) = position.apply {
+    /**
+     * scale, setScale and rotate work about the entity's centre unless a pivot is given. The pivot
+     * uses the coordinates that toLocalCoordinates accepts, and the spot under it stays in place.
+     */
+    @JvmOverloads
+    fun scale(ds: Float, pivot: PointF? = null) = position.apply {
+        val oldScale = scale
         // The factor is capped so the scale never goes above Int.MAX_VALUE, and the result is
         // floored at 0.125. For example, scale 0.2 times 0.5 gives 0.1, which is stored as 0.125.
         scale = Math.min(ds, Int.MAX_VALUE / scale) * scale
         scale = Math.max(0.125f, scale)
+        // the limits may have changed the factor, so ds itself must not be used here
+        if (pivot != null) shiftForScale(scale / oldScale, pivot)
     }.run { invalidate() }
 
-    fun setScale(s: Float) = position.apply {
+    @JvmOverloads
+    fun setScale(s: Float, pivot: PointF? = null) = position.apply {
+        val oldScale = scale
         scale = s
         scale = Math.max(0.125f, scale)
+        if (pivot != null) shiftForScale(scale / oldScale, pivot)
     }.run { invalidate() }
 
-    fun rotate(da: Float) = position.apply {
+    @JvmOverloads
+    fun rotate(da: Float, pivot: PointF? = null) = position.apply {
         // Keeps the sign and wraps the magnitude below 360, so 350 + 20 gives 10 and -350 - 20
         // gives -10.
         val shouldBeAngle = rotate + da
         val signum = Math.signum(shouldBeAngle)
         rotate = signum * (Math.abs(shouldBeAngle) % 360)
+        if (pivot != null) moveCentre(Matrix().apply { setRotate(da, pivot.x, pivot.y) })
     }.run { invalidate() }
 
     var position: Position = Position()
@@ -90,11 +103,26 @@
 
 
 
+    private fun shiftForScale(factor: Float, pivot: PointF) {
+        moveCentre(Matrix().apply { setScale(factor, factor, pivot.x, pivot.y) })
+    }
+
+    /**
+     * Changes the offset so that the entity's centre lands where the given matrix maps it.
+     */
+    private fun moveCentre(change: Matrix) {
+        val centre = floatArrayOf(position.x + width / 2, position.y + height / 2)
+        change.mapPoints(centre)
+        position.x = centre[0] - width / 2
+        position.y = centre[1] - height / 2
+    }
+
     data class Position(var x: Float = 0f, var y: Float = 0f, var scale: Float = 1f, var rotate: Float = 0f)
 
     /**
      * Rotation and scale pivot on the entity's centre, and the offset is applied last;
-     * toLocalCoordinates undoes these steps in reverse.
+     * toLocalCoordinates undoes these steps in reverse. Scaling or rotating about another pivot
+     * is stored as a change of the offset, so the steps here are the same for any pivot.
      */
     val transform: Matrix
         get() = Matrix().apply {
